At startup the Remote Config fetch is started without waiting for the settings update, so it can run under the old settings. The fetch should begin only after the update has finished. It should still happen when the update fails, and failures should be reported as today.

`Tasks.call` hands the `ConfigCallable` to `remoteConfig.executor` and returns a Task immediately. That Task is discarded, and the next statement calls `fetchAndActivate()`. Nothing orders the two, so the fetch can begin before the callable has applied `settings`. Whether the new settings count for this launch then depends on thread scheduling. I expect the effect to be clearest on a first launch, when probably no earlier settings are stored.

The Task from `Tasks.call` already signals when the callable is done, so I start the fetch from its completion listener. Blocking on the Task would also give the order, but it would hold up startup. I prefer a completion listener to a success listener because today a failing callable does not prevent the fetch, and that should remain so. Passing `remoteConfig.executor` to the listener means that the fetch does not have to wait for the main thread.

Suppose the callable needs 50 ms. At present `fetchAndActivate()` is called right after scheduling, while the old settings may still apply; with the new order it is called after those 50 ms. If the callable throws, the fetch starts in both versions, only later in the new one.

The move has one consequence for error handling. The outer `runCatching` has returned by the time the listener runs, so it can no longer catch an exception thrown by `fetchAndActivate()` itself. The listener therefore needs its own `runCatching`, and both share one handler so that the "RemoteConfig sync failure" text stays identical. `CallbackAdapter(featureFlag, 8)` remains attached to the fetch Task and receives its outcome as before. That handler may now run on the executor's thread, so it is worth checking that the logger accepts this. A test should hold the callable back and assert that no fetch has started, then release it and expect exactly one fetch, with a second case where the callable throws.

@@ -2,7 +2,8 @@
  * Sets up the process when it starts. injectDependencies pulls the initializer provider, the
  * feature flag wrapper and the ad loader from the generated component, and builds the worker
  * factory from three pairs of worker name and provider. onCreate then runs each AppInitializer,
- * creates five notification channels and starts a Remote Config settings update and fetch. It also
+ * creates five notification channels and starts a Remote Config settings update, which is followed
+ * by a fetch once it has finished. It also
  * loads key/value defaults from an XML resource into the defaults store and initializes Places
  * when the manifest holds an API key. featureFlag is used by every config step, so
  * injectDependencies has to run before them.
@@ -179,15 +180,20 @@
         // receives.
         val settings = ConfigSource(settingsBuilder)
 
-        // runCatching only sees exceptions thrown while starting the two calls. Tasks.call reports
-        // a failure of the callable through its returned Task, which is discarded here, and the
-        // outcome of fetchAndActivate goes to the completion listener.
+        val logSyncFailure: (Throwable) -> Unit = {
+            (featureFlag.logger as Logger).log("RemoteConfig sync failure $it")
+        }
+        // The fetch starts only after the settings callable has finished, so that it runs with the
+        // new settings. The listener is also called when the callable fails, and the fetch then
+        // goes ahead anyway. It runs after the outer runCatching has returned, so it needs its own.
         runCatching {
             Tasks.call(remoteConfig.executor, ConfigCallable(0, remoteConfig, settings))
-            remoteConfig.fetchAndActivate().addOnCompleteListener(CallbackAdapter(featureFlag, 8))
-        }.onFailure {
-            (featureFlag.logger as Logger).log("RemoteConfig sync failure $it")
-        }
+                .addOnCompleteListener(remoteConfig.executor) {
+                    runCatching {
+                        remoteConfig.fetchAndActivate().addOnCompleteListener(CallbackAdapter(featureFlag, 8))
+                    }.onFailure(logSyncFailure)
+                }
+        }.onFailure(logSyncFailure)
 
         // Reads the key/value defaults from the bundled XML resource.
         val context = remoteConfig.context
